The payment-types response already tells us through HasMorePages when the server has more pages, but nothing helps the app gather them. A screen that wants the full list has to dig into the Result, check it for null, copy each page's collection into its own list and follow the paging flag. We would like to add a following page's response to the current one, so the combined collection is kept in order and the paging flag reflects the latest page. We would also like a plain yes/no answer to whether another page exists, with a missing flag meaning no.

Today this class is a passive envelope. The outer response stores a GetListResults under the Result key. The inner class stores a CorpTaxItem collection, Count and HasMorePages, and a few other page-level values. The class header comment says outright that neither class checks or combines these values. HasMorePages is a boxed Boolean, and the field comment says nothing here fetches further pages. So the paging signal reaches the app, but any code that acts on it has to do the bookkeeping itself.

From the rest of the program I know the response is built by a model that runs a task with this class as the target type, and a view state keeps the whole response as a field. That view state is the obvious holder for an accumulated list. So the natural place for "append the next page" is the response object itself. A helper in the view or model would have to reach through getResult() and getCollection() and repeat the same null handling.

I will add an appendPage method at both levels. The inner one, on GetListResults, does the real work. It puts the next page's collection after the entries already held and takes over the next page's hasMorePages. The outer one, on EBMKCRAPaymentsTypesResponse, handles the cases where either side has no Result. A caller that holds whole responses, which is the shape the view state uses, can then write one line. I will also add hasNextPage at both levels. It returns a primitive boolean that is true only when the flag was received as true. That way callers stop comparing a nullable Boolean, and a missing HasMorePages means there is nothing more to load.

I consider mutating the existing list in place with addAll. I decide against it. setCollection accepts any List, and a caller may have passed an unmodifiable one, so addAll on it could throw. Building a new ArrayList from the current entries, adding the next page's entries, and assigning it back is safe whatever list is there. It also leaves any list a caller obtained earlier from getCollection() untouched. This needs an import of java.util.ArrayList. I spell out the type arguments rather than using the diamond, because the list is built in a conditional expression and the explicit form infers cleanly everywhere.

I have to decide which fields take part. Count is the hard one. Nothing in the class says whether the server sends the number of entries on the page or the total across pages, so summing or replacing it could make it wrong either way. I leave Count as received with the first page and say so in its field comment. FeeItem, roles, out-parameters, the result-level Success and Message, and Items are page-level metadata, and I leave them unchanged as well. Only the collection and the paging flag change. The inner method's comment lists this so nobody expects more.

There are several edge cases. A null next page is ignored. A next page whose collection is null adds no entries but still hands over its paging flag, because the server said something about what follows. If this page's collection is null and the next one has entries, the result starts from an empty list. Appending a GetListResults to itself would copy its entries and then add them again. I guard against nextPage == this, and the outer method gets the same protection because appending a response to itself passes its own result into the inner check. At the outer level, a next response without a Result leaves this one unchanged. If this response has no Result yet, it adopts the next page's Result as it is. Adopting an inner instance created under another outer object is harmless here, since GetListResults never reads outer state.

Here is an example. The first page has collection [A, B], Count 5 and HasMorePages true. The second page has [C] and HasMorePages false. Under the present lines, getCollection() on the first result returns [A, B], and merging is the caller's job. Under the new lines, first.appendPage(second) leaves getCollection() as [A, B, C], hasNextPage() false and getCount() still 5. A second example has a first page with HasMorePages absent. getHasMorePages() returns null as before, and hasNextPage() returns false.

Some comments become false and have to change. The header claims nothing is combined, so I rewrite its closing sentence to name the one combining step. The Count/HasMorePages comment says both are stored as received. After the change HasMorePages is replaced by the last appended page's flag, so I reword it and keep the note that nothing fetches pages. Existing getters, setters, constructors and Gson keys stay exactly as they are, so deserialisation and the existing callers behave as they do today.

A test should pin down a few things. Appending keeps the order across pages. The paging flag follows the last page. Count and the other metadata stay put. A null or absent collection on either side works. Appending to itself adds nothing. Appending onto an unmodifiable collection set through setCollection succeeds without throwing. At the outer level, the test should cover a response with a null Result adopting the next one, and a next response with a null Result being ignored.

@@ -3,8 +3,9 @@
  * class passes the eight common envelope values up to ResponseObject and keeps only the decoded
  * Result object. The inner GetListResults carries the list, its count, a paging flag, a fee item,
  * out-parameters, roles, a result-level success flag and message, and a list of generic items.
- * Neither class checks or combines these values; they are stored as given and read back through
- * getters.
+ * The values are stored as given and read back through getters; the only combining step is
+ * appending a following page, which adds its CorpTaxItem entries to the collection and takes over
+ * its paging flag.
  */
 package com.obledor.android.addons.crapayments.response;
 
@@ -22,6 +23,7 @@
 import com.obledor.android.core.model.network.response.generic.ResponseObject;
 import com.obledor.android.core.model.network.response.generic.ResponseResultObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EBMKCRAPaymentsTypesResponse extends ResponseObject {
@@ -49,6 +51,29 @@
     }
 
     /**
+     * Returns true only when a Result is present and its HasMorePages flag was received as true.
+     */
+    public boolean hasNextPage() {
+        return result != null && result.hasNextPage();
+    }
+
+    /**
+     * Appends the payment types of a following page to this response. If this response has no
+     * Result yet, the next page's Result is adopted as is; a null page or a page without a Result
+     * leaves this response unchanged.
+     */
+    public void appendPage(EBMKCRAPaymentsTypesResponse nextPage) {
+        if (nextPage == null || nextPage.getResult() == null) {
+            return;
+        }
+        if (result == null) {
+            result = nextPage.getResult();
+            return;
+        }
+        result.appendPage(nextPage.getResult());
+    }
+
+    /**
      * A non-static inner class, so building one in code needs an existing outer instance, as in
      * response.new GetListResults(...).
      */
@@ -57,8 +82,9 @@
         @SerializedName(value = "Collection")
         private List<CorpTaxItem> collection;
         /**
-         * Count and HasMorePages are stored as received; nothing here checks Count against the
-         * size of the collection or fetches further pages.
+         * Count is stored as received and is not adjusted when a following page is appended, so
+         * nothing here checks it against the size of the collection. HasMorePages is replaced by
+         * the flag of the last appended page; nothing here fetches further pages.
          */
         @SerializedName(value = "Count")
         private Integer count;
@@ -104,6 +130,34 @@
             this.items = items;
         }
 
+        /**
+         * Returns true only when HasMorePages was received as true; a missing flag counts as no
+         * further page.
+         */
+        public boolean hasNextPage() {
+            return Boolean.TRUE.equals(hasMorePages);
+        }
+
+        /**
+         * Adds the collection of a following page after the entries already held and takes over
+         * that page's HasMorePages flag. Count, FeeItem, roles, out-parameters, Success, Message
+         * and Items stay as received with the first page. A null page or this same object is
+         * ignored.
+         */
+        public void appendPage(GetListResults nextPage) {
+            if (nextPage == null || nextPage == this) {
+                return;
+            }
+            if (nextPage.collection != null) {
+                List<CorpTaxItem> merged = collection == null
+                        ? new ArrayList<CorpTaxItem>()
+                        : new ArrayList<CorpTaxItem>(collection);
+                merged.addAll(nextPage.collection);
+                collection = merged;
+            }
+            hasMorePages = nextPage.hasMorePages;
+        }
+
         public List<CorpTaxItem> getCollection() {
             return collection;
         }
